DockLayout breaks down when its container is smaller than the docked bars want to be. Top and bottom bars always get their full preferred height, so in a short window the bottom bars slide up over the top ones. Left and right bars always get their full preferred width, so in a narrow window they overlap each other, and side bars can get negative heights. The layout should keep every bar inside the space that is left: bars nearer the centre shrink, down to zero if needed. Layouts with enough room should not change at all.

Today layoutContainer works in three passes. The first places north and south bars, the second places west and east bars, and the third gives whatever is left to the CENTER component. The first two passes size each bar from getPreferredSize() alone. Each pass moves the running edges top, bottom, left and right inward by that preferred amount. Nothing checks that the edges stay in the right order. Only the centre pass guards against this, with Math.max(0, right - left) and Math.max(0, bottom - top).

The cause is simple. Whenever the preferred sizes add up to more than the container offers, the edges cross. Take a container 100 pixels high with no insets, one north bar and one south bar, each preferring 60. The north bar gets (0, 0, W, 60) and top becomes 60. The south bar then gets y = bottom - h = 40 with height 60, so the two bars overlap by 20 pixels, and bottom becomes 40. Add a west bar preferring 30 pixels: it is given height bottom - top = -20. A negative height is a nonsense bound. The same happens sideways. A west bar and an east bar, each 30 wide, in a 40 pixel wide container overlap by 20, and the centre ends up at x = 30 with width 0.

This is a real case for this layout. The main form uses it as the frame's content layout, and users can shrink a window well below the stacked height of its toolbars. minimumLayoutSize is only a hint, and top-level windows can be made smaller than it.

The fix I want is to clamp each bar to the space still free at the moment it is placed. For north and south bars the height becomes the smaller of the preferred height and Math.max(0, bottom - top). For west and east bars the width becomes the smaller of the preferred width and Math.max(0, right - left). The cross dimension is clamped the same way: bar width is Math.max(0, right - left) and side bar height is Math.max(0, bottom - top). A container narrower than its insets then no longer hands out negative sizes either. Because bars are handled in insertion order from the edge inward, the bars added first keep their full size, and the ones closer to the centre give up space. That matches how docked toolbars are stacked.

I considered two other approaches the code seems to invite. One is to shrink bars toward their minimum sizes, spreading the deficit over all of them. That needs a second pass per side and a distribution rule, and the rest of the layout never looks at minimum sizes when placing. The other is to hide bars that do not fit. That would fight with the visibility the application controls. Plain clamping keeps the placement code simple and never lets a bar cover another one.

With the same example under the new lines, the north bar still gets (0, 0, W, 60) and top becomes 60. The south bar gets h = min(60, 40) = 40, so its bounds are (0, 60, W, 40) and bottom becomes 60. A west bar then gets height max(0, 60 - 60) = 0 instead of -20, and width min(30, W). The centre sits at y = 60 with height 0. Whenever there is enough room, min(preferred, available) is just the preferred size and max(0, right - left) equals right - left, so every bound comes out exactly as before.

The centre pass needs no change. After the clamping, the edges only cross when the insets alone exceed the container, and that pass already clamps its own size to zero. preferredLayoutSize and minimumLayoutSize stay as they are; they report what the layout would like, and that is unaffected. The class comment, though, should mention that bars nearer the centre shrink when space runs out, so it keeps describing the behaviour.

A test should lay out a 100 pixel high container with two 60 pixel bars, one at PAGE_START and one at PAGE_END. It should check that the second bar gets (0, 60, W, 40) and that a LINE_START bar gets a non-negative height. The same should be done horizontally with two 30 pixel side bars in a 40 pixel wide container. A roomy container should be checked too, to pin down that bounds there are unchanged.

@@ -13,7 +13,8 @@
  * každou stranu lze vložit více komponent. Komponenty u horního a dolního okraje se řadí od okraje
  * ke středu pod sebe v celé šířce, komponenty u levého a pravého okraje vedle sebe mezi nimi
  * a komponenta CENTER vyplní zbytek. Omezení jsou konstanty BorderLayout (i PAGE_START, LINE_START
- * apod.). Skryté komponenty místo nezabírají.
+ * apod.). Skryté komponenty místo nezabírají. Nevejdou-li se okrajové komponenty v preferované
+ * velikosti, zmenší se ty blíže středu (až na nulu), aby se nepřekrývaly.
  * 
  * Třída dědí z BorderLayout, aby plovoucí nástrojové lišty (BasicToolBarUI) zjistily, kam se mají
  * vrátit, a aby je dokování na obsazenou stranu neblokovalo.
@@ -136,12 +137,14 @@
 				if (!c.isVisible())
 					continue;
 				String side = side(entry.getValue(), ltr);
-				int h = c.getPreferredSize().height;
+				// Bars closer to the centre get only the height that is still free, so they never overlap.
+				int h = Math.min(c.getPreferredSize().height, Math.max(0, bottom - top));
+				int width = Math.max(0, right - left);
 				if (NORTH.equals(side)) {
-					c.setBounds(left, top, right - left, h);
+					c.setBounds(left, top, width, h);
 					top += h;
 				} else if (SOUTH.equals(side)) {
-					c.setBounds(left, bottom - h, right - left, h);
+					c.setBounds(left, bottom - h, width, h);
 					bottom -= h;
 				}
 			}
@@ -150,12 +153,14 @@
 				if (!c.isVisible())
 					continue;
 				String side = side(entry.getValue(), ltr);
-				int w = c.getPreferredSize().width;
+				// Side bars closer to the centre get only the width that is still free.
+				int w = Math.min(c.getPreferredSize().width, Math.max(0, right - left));
+				int height = Math.max(0, bottom - top);
 				if (WEST.equals(side)) {
-					c.setBounds(left, top, w, bottom - top);
+					c.setBounds(left, top, w, height);
 					left += w;
 				} else if (EAST.equals(side)) {
-					c.setBounds(right - w, top, w, bottom - top);
+					c.setBounds(right - w, top, w, height);
 					right -= w;
 				}
 			}
